Today there is no proper way for a screen to switch the app between day and night. The activity reads the saved "isNightMode" choice only to fill the shared theme state while that state is empty. Once it holds a theme, writing the preference does nothing until the process restarts, so every subclass would have to update the preference, the shared state and its own views by hand. Screens need a single supported call that saves the choice, changes the shared theme so other open screens follow it when they resume, and restyles the calling screen at once.

The base activity now touches the theme in two places. In both onCreate overloads it reads the boolean preference "isNightMode" through the cast to BaseAppActivity. It turns true into AppTheme(1) and false into AppTheme(0), and it writes that theme into NightModeState.instance.themeData only when the LiveData is still null. onResume takes whatever themeData holds and passes it to the subclass's applyTheme if it is not null. Nothing in the class ever writes the preference or changes themeData after that first seeding.

The gap follows from the seeding rule. The inline comment in onCreate already says it: a theme already held in the shared state wins over the stored preference. Suppose a settings screen writes "isNightMode" = true while themeData holds AppTheme(0). Every later onCreate sees a non-null value and skips the seed, and every onResume applies AppTheme(0) again. The night choice shows up only after the process dies and the LiveData starts out empty. A subclass that wants a working switch has to repeat three steps. It writes the preference with the same key, it sets themeData, and it calls its own applyTheme. It also has to map the boolean to AppTheme(1) or AppTheme(0) exactly as this class does. That belongs in the base class, which already owns the key, the mapping and the shared state.

The feature is therefore one public method on the base activity that takes a boolean. It stores the choice under the same "isNightMode" key, sets the matching theme on themeData and calls applyTheme on the calling activity right away. I keep the key and the value type as they are. Choices saved before this change must still be read the same way, and BaseAppActivity's preferences probably serve other code that reads this key.

I also want the boolean-to-theme mapping and the preference read in one spot. Both onCreate overloads currently spell out the same ternary and the same cast, and the new switch needs the mapping a third time. So I add a small static helper that maps the flag to AppTheme(1) or AppTheme(0), and an instance helper that reads the stored flag with false as the default. Both onCreate overloads then build their seed theme from those two helpers. The key moves into a private constant so the read and the write cannot drift apart. The comment about the cast throwing ClassCastException moves to the read helper, where the cast now lives, and the note about the missing preference counting as false is repeated there.

I considered a different approach, where the switch only writes the preference and clears or resets themeData and then relies on onResume to pick it up. That keeps the method smaller, but the calling activity is already resumed, so nothing would restyle it until the user leaves and comes back. Calling applyTheme directly gives immediate feedback on the screen where the user flipped the switch. Setting themeData covers the other activities. Each runs onResume again when it comes back to the front, and the existing onResume already reapplies whatever the LiveData holds, so they pick up the new theme with no extra code. That also keeps NightModeState.activity correct. The method does not touch it, and the resume path keeps assigning it as before.

The method calls applyTheme on this activity and not on NightModeState.instance.activity. The two are normally the same, because the caller is the resumed activity that the user is interacting with. Going through the shared field would only add a case where a stale reference gets restyled. I also skip a check for "the theme is already the requested one". AppTheme's equality is unknown from here. Reapplying the same theme is the same work onResume already does on every resume, so it is harmless.

For the preference write I use edit().putBoolean(...).apply() on the same preferences object the class already reads with getBoolean. That object is probably an ordinary SharedPreferences. apply() writes in the background, which is fine here. The in-memory value that getBoolean sees changes at once, and the LiveData carries the theme for the current process anyway. commit() would block the UI thread for no gain.

Threading matters for one edge case. MutableLiveData.setValue must run on the main thread, or LiveData throws IllegalStateException. The method is meant for UI callers, such as a toggle or a menu item, so it uses setValue like onCreate does and does not use postValue. postValue would delay the shared state while applyTheme has already run, which could leave the two out of step for a moment. I say in the javadoc that the method must run on the main thread.

A second edge case is timing. applyTheme in a subclass probably touches its views, which exist only after super.onCreate returns and the subclass sets its content. Calling the switch before that could reach views that are not there yet. The javadoc says to call it only after onCreate, which matches the existing note that subclasses may call setContentView only after super.onCreate returns. The method does not touch rootLayout, contentHolder or the overlays, so the layering built by initViews stays as it is.

Here are two examples. First, with the preference missing and themeData null at a cold start, the current code seeds AppTheme(0). The refactored onCreate reads false from the helper, maps it to AppTheme(0) and seeds the same value, so launches behave the same. Second, take a running app with themeData holding AppTheme(0), where a screen calls the new method with true. The preference now reads true, themeData holds AppTheme(1), and applyTheme receives AppTheme(1) immediately. When the user returns to an earlier activity, its onResume reads AppTheme(1) and applies it. Without the method, a screen that only wrote the preference would keep getting AppTheme(0) on every resume until the process restarted.

The case where themeData already holds a theme when onCreate runs does not change. The helper is only consulted to build the seed, and the null check still decides whether that seed is used, so a shared theme still wins over the stored preference. The PersistableBundle overload gets the same substitution as the plain one, so both still run identical steps, as its javadoc promises.

Callers see no difference unless they use the new method. BaseAppActivity's onCreate(Bundle) still calls super.onCreate(bundle) and gets the same seeding, view setup and root installation. No existing public name is renamed, and the abstract applyTheme keeps its signature. The header comment at the top of the class gains a sentence about the switch, and the onCreate comments that moved stay true in their new place.

A test should pin down a few things. With the preference false and themeData null, onCreate leaves AppTheme(0) in themeData. With themeData already set, onCreate leaves it alone whatever the preference says. Calling the switch with true writes true under "isNightMode", puts a night theme in themeData and calls applyTheme exactly once with that theme. A later onResume of another activity instance applies the same theme. Calling the switch with false afterwards reverses all three.

The change stays inside this class. It adds the key constant, the two helpers and the switch, and it replaces the repeated seeding expression in both onCreate overloads. It touches nothing in NightModeState, BitmapView or the layering.

@@ -4,7 +4,9 @@
  * LiveData from the "isNightMode" preference when it is empty, registers this activity, builds the
  * three layers and installs the root. onResume registers the activity again and passes the current
  * theme to the subclass's applyTheme. The setContentView overrides redirect content into
- * contentHolder, so they work only after initViews has run.
+ * contentHolder, so they work only after initViews has run. Subclasses switch between day and night
+ * through setNightModeEnabled, which stores the choice, updates the shared state and applies it at
+ * once.
  */
 package app.nightmode;
 
@@ -30,6 +32,11 @@
      * same id.
      */
     public static final int CONTENT_HOLDER_ID;
+    /**
+     * Preference key holding the saved day or night choice. The name and the boolean value stay as
+     * they are, so choices saved earlier are still read the same way.
+     */
+    private static final String PREF_NIGHT_MODE = "isNightMode";
     public Animator animator;
     public BitmapView overlayAfter;
     public BitmapView overlayBefore;
@@ -43,6 +50,35 @@
     public abstract void applyTheme(AppTheme appTheme);
 
     /**
+     * Maps the stored flag to a theme: night is AppTheme(1), day is AppTheme(0).
+     */
+    public static AppTheme themeFor(boolean isNightMode) {
+        return isNightMode ? new AppTheme(1) : new AppTheme(0);
+    }
+
+    /**
+     * Reads the saved choice. The cast needs every subclass to be a BaseAppActivity, or it throws
+     * ClassCastException. A missing preference counts as false.
+     */
+    public final boolean isNightModeSaved() {
+        return ((BaseAppActivity) this).getAppSharedPreferences().preferences.getBoolean(PREF_NIGHT_MODE, false);
+    }
+
+    /**
+     * Switches the app between day and night. The choice is saved under the same preference that
+     * onCreate reads. The matching theme replaces whatever the shared LiveData holds, so other
+     * activities pick it up in their next onResume, and it is applied to this activity at once.
+     * Must run on the main thread, because LiveData.setValue requires it, and only after onCreate,
+     * because applyTheme may touch the subclass's views.
+     */
+    public final void setNightModeEnabled(boolean isNightMode) {
+        ((BaseAppActivity) this).getAppSharedPreferences().preferences.edit().putBoolean(PREF_NIGHT_MODE, isNightMode).apply();
+        AppTheme appTheme = themeFor(isNightMode);
+        NightModeState.instance.themeData.setValue(appTheme);
+        applyTheme(appTheme);
+    }
+
+    /**
      * Runs the same steps as onCreate(Bundle) for the overload that also receives a
      * PersistableBundle.
      */
@@ -50,9 +86,8 @@
     public final void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
         NightModeState nightModeState = NightModeState.instance;
-        // The cast needs every subclass to be a BaseAppActivity, or it throws ClassCastException.
         // A missing preference counts as false and yields AppTheme(0).
-        AppTheme appTheme = ((BaseAppActivity) this).getAppSharedPreferences().preferences.getBoolean("isNightMode", false) ? new AppTheme(1) : new AppTheme(0);
+        AppTheme appTheme = themeFor(isNightModeSaved());
         MutableLiveData<AppTheme> themeData = nightModeState.themeData;
         // The preference only seeds an empty LiveData. A theme already held in the shared state,
         // for example one set while another activity was open, wins over the stored preference.
@@ -177,14 +212,14 @@
 
     /**
      * The order matters. The theme state is set before the views exist, and initViews must finish
-     * before rootLayout is installed. Subclasses can call setContentView only after super.onCreate
-     * returns, because contentHolder does not exist earlier.
+     * before rootLayout is installed. Subclasses can call setContentView, and setNightModeEnabled,
+     * only after super.onCreate returns, because contentHolder does not exist earlier.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NightModeState nightModeState = NightModeState.instance;
-        AppTheme appTheme = ((BaseAppActivity) this).getAppSharedPreferences().preferences.getBoolean("isNightMode", false) ? new AppTheme(1) : new AppTheme(0);
+        AppTheme appTheme = themeFor(isNightModeSaved());
         MutableLiveData<AppTheme> themeData = nightModeState.themeData;
         if (themeData.getValue() == null) {
             themeData.setValue(appTheme);
